Sorting video entries only settles the stream type. Two entries of the same type compare as equal even when their quality or video format differ, so which comes first depends on the order they arrived in, and a sorted set would silently drop one of them.

Within one stream type rank, the higher quality should come first. Remaining ties should be settled predictably, so that only entries matching in stream type, quality and video format compare as equal. The preference of hls, then pseudo, then dash, then anything else must keep its current rank values, but should be easier to read.

The ordering of VideoData lives in compareTo, and today it rests on a single number. The method reads getStreamTypeRank from both sides, returns 0 when the two ranks match and otherwise returns their difference. Nothing else in the object has a say. The quality and the video format are ignored, although equals looks at both of them alongside the stream type.

The gap shows on ordinary data. Take one hls entry with quality 720 and another with quality 1080. Both rank 0, so compareTo returns 0 and a stable sort leaves them as they came. If the 720 entry arrives first, it stays first. Code that sorts the entries and takes the head of the list, which is probably why the class is comparable at all, then gets whichever rendition happened to be listed earlier.

The second consequence is worse, though easier to miss. A TreeSet or TreeMap decides whether two elements are the same by asking compareTo, not equals. Given those two hls entries it would keep the first and discard the second, even though equals says they differ. The same happens to two entries of unrelated unknown types, since both rank 4. A class whose compareTo and equals disagree this widely is a trap for the next person who picks a sorted collection.

So the order needs more keys after the rank. The rank has to stay the first one, because the preference between stream types is the rule that exists today, and any pair that already compares as non-zero should keep its answer. An hls entry at quality 480 must still come before a dash entry at 1080: the ranks are 0 and 2, and the result is -2 both now and afterwards.

Quality comes next, with the higher value first. It is the only remaining field with a natural better and worse, and I read it as probably a resolution or a similar scale where larger is better. An entry that carries no quality most likely holds 0, and descending order puts it behind every entry with a positive one, which is where an unknown quality belongs. With the example above, the 1080 entry compared against the 720 entry now gives -1, so it leads regardless of arrival order.

I compare the qualities with Integer.compare and swapped arguments instead of copying the subtraction used for the ranks. Subtraction is safe for ranks because they only run from 0 to 4. Quality is a plain int that probably comes straight from a response, and subtracting a large negative number from a large positive one would overflow and flip the sign. That input is unlikely, but the safe form costs nothing.

After rank and quality, two entries can still differ in stream type or video format. The stream type only matters for rank 4 at this point, because ranks 0, 1 and 2 each stand for exactly one string. I compare it as text, and then the video format as text. Neither comparison claims that one format is better than another. I know of no preference between formats in this code, so I do not want to invent one; the text order is there to make the result repeatable.

Both strings can be null: getStreamTypeRank checks for a null stream type, and hashCode checks for a null format. A small private helper therefore orders two strings with null after any text and two nulls as equal. Null last fits the ranking, where a missing stream type already sits in the last group. For example, a null stream type against an unknown type such as "rtsp", both at quality 720, gives 0 today and will give 1, so the named type comes first.

I put quality ahead of the stream type name deliberately. The alternative is to group the unknown types by name and sort by quality inside each group. That would let an accident of spelling outrank a real difference in quality, so an unknown type early in the alphabet at 360 would precede another at 1080. Since none of those types is preferred over another, quality is the more useful signal.

A separate Comparator would also work and would leave compareTo untouched, but then the natural order would keep its disagreement with equals and every caller would have to know to pass the better one. Chaining the factory methods on Comparator would be shorter, yet those need a fairly recent Android API level or library desugaring, and I would have to check which applies here. Plain comparisons in compareTo avoid that question. I also leave the raw Comparable alone, so compareTo still takes an Object and still throws ClassCastException for a foreign one.

The rank method deserves attention at the same time, since it is the first key of the rule I am spelling out. It tests the string's hash against three bare numbers, nested three levels deep, and confirms each match with equals. The numbers tell a reader nothing. A switch on the string expresses the same exact, case-sensitive match, provided null is handled first, because switching on null throws. The values stay 0 for hls, 1 for pseudo, 2 for dash and 4 for everything else. "HLS" in capitals ranks 4 under both forms, and so does null.

The comments have to follow. The one inside compareTo says that two unknown types compare as 0 and keep their relative order, which stops being true. The summary at the top of the file describes only the rank and should mention the further keys. The class comment is the right home for the full list of keys, and equals gets a short reminder that compareTo reads the same three fields, because a field introduced in one and forgotten in the other would bring the mismatch back.

The visible change for callers is that entries of one rank no longer keep their arrival order unless all three fields match. If the server lists renditions in a deliberate order within a stream type, sorting now overrides it, including for entries of equal quality, which fall into text order of their format. I think that is the right trade, but whoever consumes the sorted list should be checked for an assumption about its first element, for instance on devices that cannot play the highest quality.

Tests should pin the cross-type order first, with hls, pseudo, dash, an unknown type and null, including a low-quality hls ahead of a high-quality dash. Then come two hls entries at 720 and 1080 in both arrival orders, two unknown types at equal quality, and null against non-null for both the stream type and the format. It is also worth asserting that swapping the operands flips the sign, that compareTo gives 0 for two entries with the same three fields, and that a TreeSet keeps entries differing only in quality or only in format.

@@ -2,8 +2,10 @@
  * Holds a response payload with a watch count and a nested VideoData type whose entries order by
  * stream type. Data's hashCode is the watch count itself, and equals compares watchCount.
  * VideoData's compareTo ranks entries with getStreamTypeRank, so sorting puts hls first, then
- * pseudo, then dash, then every other or null type. VideoData's equals and hashCode use
- * streamType, quality and videoFormat.
+ * pseudo, then dash, then every other or null type. Entries of equal rank sort by quality,
+ * highest first, and then by streamType and videoFormat as text, with null last. VideoData's
+ * equals and hashCode use streamType, quality and videoFormat, the same fields that decide the
+ * order.
  */
 package com.ixbelio.android.startv.player.model;
 
@@ -48,6 +50,14 @@
 
     /**
      * Implements raw Comparable, so compareTo accepts any Object and casts it to VideoData.
+     *
+     * <p>Entries are ordered by these keys, each used only when the ones before it are equal:
+     * <ol>
+     *   <li>the rank of the stream type, lowest first (see getStreamTypeRank)
+     *   <li>quality, highest first, so an entry with quality 0 follows those with a positive one
+     *   <li>streamType as text, null last, which only separates the types that share rank 4
+     *   <li>videoFormat as text, null last
+     * </ol>
      */
     public static final class VideoData implements Comparable {
 
@@ -66,41 +76,46 @@
             VideoData videoData = (VideoData) obj;
             t_2.k(videoData, "other");
             // Ranks are compared by subtraction. For example, hls (0) against dash (2) gives -2,
-            // so hls sorts first. Two unknown types both rank 4 and compare as 0, which keeps
-            // their relative order under a stable sort.
+            // so hls sorts first whatever the other fields hold.
             int streamTypeRank = getStreamTypeRank();
             int otherStreamTypeRank = videoData.getStreamTypeRank();
-            if (streamTypeRank == otherStreamTypeRank) {
-                return 0;
+            if (streamTypeRank != otherStreamTypeRank) {
+                return streamTypeRank - otherStreamTypeRank;
             }
-            return streamTypeRank - otherStreamTypeRank;
+            // The arguments are swapped so that the higher quality sorts first. Quality is not
+            // limited to a small range, so it is not subtracted, which could overflow.
+            int qualityOrder = Integer.compare(videoData.quality, this.quality);
+            if (qualityOrder != 0) {
+                return qualityOrder;
+            }
+            // Ranks 0, 1 and 2 stand for one type each, so this only separates types of rank 4.
+            int streamTypeOrder = compareNullLast(this.streamType, videoData.streamType);
+            if (streamTypeOrder != 0) {
+                return streamTypeOrder;
+            }
+            // No format is preferred over another; text order just keeps the result repeatable.
+            return compareNullLast(this.videoFormat, videoData.videoFormat);
         }
 
         // Lower rank means a preferred stream type; unknown types rank last.
         public final int getStreamTypeRank() {
-            // A null stream type skips all checks and ranks 4. Only ranks 0, 1, 2 and 4 are ever
-            // returned.
+            // Only ranks 0, 1, 2 and 4 are ever returned.
             String streamType = this.streamType;
-            if (streamType != null) {
-                int hashCode = streamType.hashCode();
-                // Each hash test is only a quick filter. The equals call on the matching branch
-                // confirms the exact, case-sensitive string, so a colliding string still falls
-                // through to 4.
-                if (hashCode != -979172930) {
-                    if (hashCode != 103407) {
-                        if (hashCode == 3075986) {
-                            if (streamType.equals("dash")) {
-                                return 2;
-                            }
-                        }
-                    } else if (streamType.equals("hls")) {
-                        return 0;
-                    }
-                } else if (streamType.equals("pseudo")) {
+            // A switch on null would throw, so a null stream type is ranked before it.
+            if (streamType == null) {
+                return 4;
+            }
+            // The match is exact and case-sensitive, so "HLS" ranks 4.
+            switch (streamType) {
+                case "hls":
+                    return 0;
+                case "pseudo":
                     return 1;
-                }
+                case "dash":
+                    return 2;
+                default:
+                    return 4;
             }
-            return 4;
         }
 
         @Override
@@ -127,6 +142,8 @@
             }
             VideoData videoData = (VideoData) obj;
             videoData.getClass();
+            // compareTo reads the same three fields. A field that is added here belongs there too,
+            // or entries that differ would compare as 0.
             if (!t_2.f(null, null) || !t_2.f(this.streamType, videoData.streamType) || this.quality != videoData.quality || !t_2.f(this.videoFormat, videoData.videoFormat)) {
                 return false;
             }
@@ -144,5 +161,16 @@
             String videoFormat = this.videoFormat;
             return (hashCode + (videoFormat != null ? videoFormat.hashCode() : 0)) * 31;
         }
+
+        // Orders two strings as text and puts null after every string. Two nulls compare as 0.
+        private static int compareNullLast(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
